The list screens fetch their data only once, when the view is created, or again when the sort tab changes. A user who wants fresh prices, new favourites or new places has no way to reload a list without leaving the screen. Nothing on screen shows that a load is running either. Two loads can also overlap, for example after quick tab switches, and the older reply can land last and overwrite the newer list. The list should reload when it is pulled down, show a spinner while a load runs, and display only the reply to the most recent load.

Today the fragment builds a bare ListView in onCreateView, attaches a MePagingAdaptor, applies the indicator argument and calls load once. After that, load runs again only when refrash is called with a new TabIndicator, which the tab activity does when the sort tab changes. Favourites and "around" lists have no tab-driven reload at all. What is on screen is simply whatever the first reply held.

load hands a JsonObjectRequest to the shared request queue. When the status is 0 it replaces the adaptor's items with the parsed data. A failed request or a non-zero status leaves the items as they are, and the error listener is empty. Nothing records whether a request is in flight, so the user gets no sign that anything is happening. Nothing records which request is the current one either.

That second gap is a real defect, not just polish. Take refrash(PRICE_ASC) followed quickly by refrash(PRICE_DESC). Two requests go out, one with sort=price_asc and one with sort=price_desc. The queue delivers replies in the order they complete, not the order they were sent. If the price_asc reply arrives second, the list ends up sorted ascending while mIndicator, and so getTabIndicator, says PRICE_DESC. The tab activity compares getTabIndicator against its own indicator to decide whether to call refrash. It would therefore see the two as matching and never correct the list. A pull-to-refresh gesture makes overlapping loads much more likely, so it has to come with a rule about which reply counts.

The natural widget for the gesture is SwipeRefreshLayout. It lives in the support-v4 library, which the fragment already depends on for its Fragment base class. It wraps a single scrolling child, and it draws the spinner for the gesture and for programmatic setRefreshing calls. The alternatives are a header row that triggers a reload, or a menu action. A header view would shift adaptor positions, and the click listener relies on there being no header: it passes the list position straight to mAdaptor.getItem. A menu item would have to be wired into every hosting activity. Wrapping the list keeps the change inside this fragment.

So onCreateView creates a SwipeRefreshLayout around the ListView and stores it in a new mRefresh field. Its OnRefreshListener simply calls load(), and onCreateView returns the layout instead of the list. The layout has to be assigned before the first load() call in onCreateView, because load now touches the spinner. The indicator handling and that first load stay where they are. Pulling therefore reloads with the same arguments and the current mIndicator: favourites stay favourites, and a PRICE_DESC tab stays sorted descending.

For stale replies I use a counter rather than cancelling requests. The request queue is reached through Network.getInstance(), and I would rather not depend on tagging or cancellation support there. A simple int, mLoadId, is incremented by every load. The number is captured in a final local that both listeners close over. The reply listener returns at once when its number is no longer the latest. A superseded reply then neither replaces the items nor hides the spinner, because the newer load is still running. The error listener only hides the spinner when its load is still the latest. Volley delivers callbacks on the main thread, as does the refresh listener, so the counter needs no synchronisation.

The URL is computed before the counter moves and before the spinner is shown. If getUrl throws, as it would for an unknown category where find returns null, no spinner is left spinning and no number is used up. That failure was already fatal before and stays exactly as it was.

Showing and hiding the spinner goes through a small private helper. The helper posts setRefreshing to the layout rather than calling it directly. SwipeRefreshLayout is known not to draw the spinner when setRefreshing(true) is called before its first layout pass, and the first load happens inside onCreateView, before any layout. Posted runnables run in order on the main thread, so a "show" posted by load is always followed by the matching "hide", never the reverse. When the user pulls, the layout already shows its spinner; the extra setRefreshing(true) from load does no harm.

The helper skips the call when mRefresh is still null. That happens only if refrash reaches a fragment whose view was never created. Before this change such a call only failed later, in onResponse, through the null mAdaptor. I do not want the new spinner code to make it fail sooner, synchronously, inside the caller. The helper captures the layout in a local so a posted runnable always acts on the view it was posted to.

If the view is destroyed and recreated, for example in a pager that detaches off-screen pages, the new onCreateView makes a new layout and a new adaptor. It then starts a new load, which bumps the counter. A reply still in flight for the old view is then ignored instead of being written into the new adaptor. Today that reply writes into the new adaptor through the mAdaptor field and can overwrite the newer reply.

Nothing changes for callers. refrash keeps its name and still replaces the items rather than appending, so its comment stays true. getTabIndicator, getType, parse and openDetail are untouched. The detail screens keep calling the static helpers exactly as before. SingleListActivity, StorageListActivity and the tab adaptor keep creating the fragment with the same arguments. The only visible difference for a host is that the fragment's root view is now a SwipeRefreshLayout rather than a ListView. I expect nothing casts that view back, since the hosts only hand the fragment to showFragment or a pager adaptor, but that is worth checking. The mAdaptor comment about load needing the view still holds, and the file and class comments gain a sentence about pulling to reload.

Here are two concrete cases. With the favourites list opened with choice "event", the present code offers no reload at all; pulling does nothing. Under the new code, the pull calls load. It sends the same Fav request with the session id and type "event", shows the spinner, and replaces the items when status is 0. For the price tabs: a PRICE_ASC load gets number 1 and a PRICE_DESC load gets number 2. If reply 1 arrives after reply 2, the present code shows ascending prices under a descending tab. The new code drops reply 1 because 1 differs from mLoadId, which is 2, and the list stays descending. The spinner is hidden once, by reply 2.

A test should pin down three behaviours. First, only the reply to the latest load changes the items, even when replies arrive in reverse order. Second, a failed or non-zero-status reply to the latest load hides the spinner and keeps the old items. Third, an older reply arriving after a newer one has finished neither changes the items nor shows the spinner again. A fourth check is that a refresh gesture issues a request with the same URL getUrl builds for the current arguments and indicator, for instance containing sort=price_desc under the PRICE_DESC tab.

@@ -2,7 +2,9 @@
  * Shows list data from the server in a ListView through MePagingAdaptor. getUrl picks the request
  * from the arguments in a fixed order: favourites first, then theme together with either around or
  * the sort tab. load sends that request and replaces the adaptor's items on status 0, and refrash
- * reloads with a new TabIndicator. The static ENTITIES table ties entity paths, item types,
+ * reloads with a new TabIndicator. Pulling the list down reloads it as well; a spinner shows while
+ * a load is in flight and only the reply to the latest load counts. The static ENTITIES table ties
+ * entity paths, item types,
  * categories and detail screens together. getType, parse and openDetail also serve the detail
  * screens.
  */
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
 /**
  * A list loaded from the server: a category's theme page (args category, indicator, theme), the
  * places around a point (category, around, data) or the user's favourites (choice). A row tap
- * opens the row's detail screen.
+ * opens the row's detail screen. Pulling the list down reloads it with the current arguments and
+ * sort tab.
  */
 public class ListViewPagingFragment extends Fragment {
 	/** Entity path, list item type, category and detail screen of each kind of place. */
@@ -71,6 +75,16 @@
 	 * The sort tab in use; it stays DEFAULT unless the indicator argument or refrash sets another.
 	 */
 	protected TabIndicator mIndicator = TabIndicator.DEFAULT;
+	/**
+	 * Created in onCreateView around the list; pulling it down calls load, and it shows the spinner
+	 * while a load is in flight.
+	 */
+	protected SwipeRefreshLayout mRefresh;
+	/**
+	 * Counts the loads started; only the reply to the latest one changes the items or hides the
+	 * spinner.
+	 */
+	private int mLoadId;
 
 	/**
 	 * Scans the rows in order and returns the first whose entry in that column equals value, or
@@ -136,12 +150,22 @@
 				openDetail(getActivity(), mAdaptor.getItem(position));
 			}
 		});
+		// The list sits in a SwipeRefreshLayout so that pulling it down reloads it. It must exist
+		// before the first load, which shows the spinner.
+		mRefresh = new SwipeRefreshLayout(getActivity());
+		mRefresh.addView(list);
+		mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				load();
+			}
+		});
 		// An indicator argument replaces DEFAULT before the first load.
 		if (getArguments().getSerializable("indicator") != null) {
 			mIndicator = (TabIndicator) getArguments().getSerializable("indicator");
 		}
 		load();
-		return list;
+		return mRefresh;
 	}
 
 	public TabIndicator getTabIndicator() {
@@ -197,10 +221,20 @@
 	}
 
 	protected void load() {
-		Network.getInstance().addToRequestQueue(new JsonObjectRequest(getUrl(), null,
+		String url = getUrl();
+		// Each load gets a new number, so a reply to an older load that arrives late is ignored.
+		final int loadId = ++mLoadId;
+		showRefreshing(true);
+		Network.getInstance().addToRequestQueue(new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A reply to a superseded load neither touches the items nor hides the
+						// spinner of the load still running.
+						if (loadId != mLoadId) {
+							return;
+						}
+						showRefreshing(false);
 						try {
 							// A non-zero status or a failed request leaves the current items in
 							// place.
@@ -214,7 +248,28 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (loadId == mLoadId) {
+							showRefreshing(false);
+						}
 					}
 				}));
 	}
+
+	/**
+	 * Shows or hides the spinner. The call is posted because the layout ignores setRefreshing(true)
+	 * before its first layout pass, which the load from onCreateView precedes. Before onCreateView
+	 * there is no layout and nothing happens.
+	 */
+	private void showRefreshing(final boolean refreshing) {
+		final SwipeRefreshLayout refresh = mRefresh;
+		if (refresh == null) {
+			return;
+		}
+		refresh.post(new Runnable() {
+			@Override
+			public void run() {
+				refresh.setRefreshing(refreshing);
+			}
+		});
+	}
 }
